On the units setting screen, `onImperialClick` and `onMetricClick` run even when the user has not tapped anything. When the view model publishes a value through `units`, checking the matching radio button is reported back to the view model as if it were a tap. The same can happen when the screen's saved view state is restored.

Only a real choice by the user should reach those two methods. The checked button must still follow `units`, and tapping the other unit must keep working as it does today. Otherwise, merely showing the current setting can trigger the handling meant for changing it.

`onViewCreated` puts a checked-change listener on `vRadioGroup` and maps the two button ids to `viewModel.onImperialClick()` and `viewModel.onMetricClick()`. The `units` observer then calls `vRadioGroup.check(id)` on the same group. `RadioGroup` does not distinguish a tap from a call to `check`: both end in the checked-change listener. The comment above the `check` call already admits that an update from `units` also reaches the click methods. So the fragment passes the view model's own state back to it as user input.

The simplest case is opening the screen. Suppose no button is checked yet and `units` delivers `Units.METRIC`. Under the present lines, `check(R.id.unitsSettingMetricButton)` selects the metric button, the listener runs with that id, and `onMetricClick()` is called although nobody touched the screen. Under the new lines the metric button becomes checked in the same way, but neither click method is called.

A change of value is worse. Suppose imperial is checked and `units` delivers `Units.METRIC`. `RadioGroup.check` first unchecks the old button, and the group reports that step to the listener with the old button's id. Only then does it check the new one. The present lines therefore call `onImperialClick()` and afterwards `onMetricClick()`, so the view model briefly hears the opposite of what it has just published. What those methods do still has to be checked, but they probably store the choice, in which case this means needless writes and possibly a wrong one. With the new lines the same update produces no calls at all.

This sequence also rules out the smallest fix that comes to mind, which is to ignore a listener call whose unit equals the current value of `units`. In the case above, the current value is already `Units.METRIC` when the imperial id is reported, so that call would pass the comparison and still reach `onImperialClick()`. Click listeners on the two radio buttons would avoid programmatic changes altogether. However, they would also fire when the user taps the button that is already checked, which the checked-change listener does not do today. I prefer not to introduce that difference.

So I keep the checked-change listener and control when it is attached. It moves into a property, `unitsCheckedListener`, because two places now need the same instance. A new `renderUnits` function maps the `Units` value to a button id, clears the listener, calls `check`, and attaches the listener again. All of this runs synchronously on the main thread, so no tap can arrive while the listener is detached. Clearing the listener also covers every intermediate report that `check` makes, however many there are.

The second source of false taps is view state restoration. The radio buttons save their checked state, and the fragment restores it after `onViewCreated` has returned. By then the present code has already attached the listener, so restoring a checked metric button into a fresh view calls `onMetricClick()`. I therefore attach the listener in `onViewStateRestored`, after the call to `super`. The framework calls that method for every created view, even when there is no saved state, so a first opening gets its listener too. The observer cannot attach it too early, because `units` is observed with `viewLifecycleOwner` and delivers only once that lifecycle has started, which comes after restoration.

If the restored selection differs from the view model's value, the next delivery from `units` corrects the checked button silently. If the two agree, `check` returns early because that id is already selected, and `renderUnits` merely attaches the same listener again. A tap may also cause `units` to publish while the listener is still running. That is harmless, since the group has recorded the tapped id by then and `check` has nothing to change.

The `when` over `Units` stays without an `else` branch, so a new constant still fails to compile until it gets a button. The comment about `check` reaching the click methods stops being true and has to be replaced with the reason for detaching. The class comment should also state that only taps are passed on, since that is now a rule the fragment enforces.

A test should use a fake view model and count calls to the two click methods. Publishing `Units.IMPERIAL` and then `Units.METRIC` must leave the metric button checked with both counts at zero. Clicking the imperial button afterwards must call `onImperialClick()` exactly once, which proves that the listener is attached again after rendering. Recreating the fragment with metric checked must again produce no calls, and a tap after that must still be reported.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick imperial or metric units through a radio group backed by a
  * UnitsSettingViewModel obtained from Koin. Taps go to onImperialClick or onMetricClick, while the
- * view model's units LiveData decides which button is checked. Both the on-screen back button and
- * the system back press call back() on the view model. While progress shows, both unit buttons are
- * disabled.
+ * view model's units LiveData decides which button is checked. Only taps are passed on: a selection
+ * change that comes from units or from restored view state does not reach the view model. Both the
+ * on-screen back button and the system back press call back() on the view model. While progress
+ * shows, both unit buttons are disabled.
  */
 package com.ixviro.presentation.feature.settings.units
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.activity.addCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.fragment.app.Fragment
@@ -31,6 +33,15 @@
     private val vMetricButton get() = binding.unitsSettingMetricButton
     private val vProgress get() = binding.unitsSettingProgress
 
+    // Passes the user's choice to the view model. It must be attached only while a selection change
+    // can come from a tap; see onViewStateRestored and renderUnits.
+    private val unitsCheckedListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        when (id) {
+            R.id.unitsSettingImperialButton -> viewModel.onImperialClick()
+            R.id.unitsSettingMetricButton -> viewModel.onMetricClick()
+        }
+    }
+
     override val viewModel: UnitsSettingViewModel
         get() = getViewModel()
 
@@ -47,29 +58,36 @@
             viewModel.back()
         }
 
-        vRadioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.unitsSettingImperialButton -> viewModel.onImperialClick()
-                R.id.unitsSettingMetricButton -> viewModel.onMetricClick()
-            }
+        viewModel.units.observe(viewLifecycleOwner) {
+            renderUnits(it)
         }
+    }
 
-        viewModel.units.observe(viewLifecycleOwner) {
-            // This when has no else branch, so it must cover every Units constant; a new constant
-            // needs its own button here.
-            val id = when (it) {
-                Units.IMPERIAL -> R.id.unitsSettingImperialButton
-                Units.METRIC -> R.id.unitsSettingMetricButton
-            }
-            // RadioGroup.check calls the checked-change listener when the selection changes, so an
-            // update from units also reaches onImperialClick or onMetricClick.
-            vRadioGroup.check(id)
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons have their saved checked state back by now, so restoring it is not
+        // mistaken for a tap.
+        vRadioGroup.setOnCheckedChangeListener(unitsCheckedListener)
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
         vImperialButton.isEnabled = enabled
         vMetricButton.isEnabled = enabled
+    }
+
+    private fun renderUnits(units: Units) {
+        // This when has no else branch, so it must cover every Units constant; a new constant
+        // needs its own button here.
+        val id = when (units) {
+            Units.IMPERIAL -> R.id.unitsSettingImperialButton
+            Units.METRIC -> R.id.unitsSettingMetricButton
+        }
+        // RadioGroup.check calls the checked-change listener, also for the button it unchecks, so
+        // the listener is detached while the selection is set from code.
+        vRadioGroup.setOnCheckedChangeListener(null)
+        vRadioGroup.check(id)
+        vRadioGroup.setOnCheckedChangeListener(unitsCheckedListener)
     }
 
     override fun showProgress() {
